The event store leaves SQLite resources open. No statement it prepares is ever closed, and a read that fails partway through leaves its cursor open until the garbage collector finds it. The delete-by-id calls also produce different SQL text for every id, and counting the events pulls their full content out of the table just to get a number. This store lives as long as the process, so the waste adds up. Every operation should release what it opens, on success and on failure, and counting should be cheap. Results, failure values and thrown exceptions must stay the same for callers.

The event store is a long-lived object around one open database, so anything it forgets to release stays with the app rather than with a short-lived screen. I start from who closes what. The inserts, the deletes, and the method that empties the table all call compileStatement and then drop the result. The two batch reads and count close their cursor, but only on the path where nothing goes wrong.

The cursor side is the more serious half. In queryOldest and queryNewest, c.close() is the last statement of the try block, after the loop that calls getString and moveToNext. If any of those calls throws, control jumps to the catch and the close never runs. A cursor over SQLite holds a native window of memory, and that window then waits for finalization. An oversized row is a realistic way to get there, because a row that does not fit in the window makes the read throw, and the same row probably makes the next read throw too.

Take queryNewest(3) over rows whose contents are "c", "b" and then one that cannot be read. Today the loop adds "c" and "b", the third read throws, the stack trace is printed, and the caller gets a list of two strings while the cursor stays open. With the close in a finally block, the caller still gets those two strings and the trace is still printed, but the cursor is closed before the method returns.

For queryOldest the normal case deserves the same check. With rows 5 "a", 6 "b" and 7 "c" and a batch size of 2, the present loop builds "a\nb\n" and ends with id 6, then sets both on the batch. The loop and the two setters stay as they are, and only the place of the close moves. If the loop throws, neither setter runs, so the batch comes back as it was constructed, exactly as today. That matters because the upload code hands an id to deleteBefore after a batch is read, and a half-filled batch with a real id could cause unsent rows to be deleted.

The statement side is quieter. SQLiteStatement is a closable object, and the platform asks for it to be closed when the caller is done. On current Android versions an unclosed one costs little native memory by itself, so I do not want to claim a dramatic leak here. Still, relying on that is relying on an implementation detail, and the insert path runs once per recorded event, which makes it the most frequent user of the pattern.

The deletes have a second weakness. deleteBefore and deleteById append the id to the SQL string, so deleteBefore(57) prepares "delete from events where _id <= 57" and the next batch prepares a different text. SQLiteDatabase keeps a cache of prepared statements keyed by that text, so each id takes a fresh slot that is unlikely to be used again and can push out statements that are. With a placeholder the text is always "delete from events where _id <= ?", and 57 is bound as a long. The comparison is the same integer comparison, so the same rows go.

Once the id is bound, the three deletes that report success differ only in their SQL and in one number. Each compiles, runs executeUpdateDelete, compares the row count with zero, and on an exception prints the trace and returns false. Giving each its own finally block would triple the cleanup code, so I prefer one private method, executeDelete, that takes the SQL and the long argument. The int parameters of deleteBefore and deleteNewest widen to long without loss, and deleteNewest already binds its limit that way.

I keep the outcomes of those deletes the same, including the edges. deleteNewest(0) still gives the subquery a limit of 0, matches nothing and returns false. deleteById on an id that does not exist removes no rows and returns false. When the database failed to open, the field is null, compileStatement throws inside the try, the trace is printed and the result is false. In that case the statement variable is still null, so the finally block has to check for it before closing.

Emptying the table is different, because clear does not catch anything today. Routing it through the shared delete method would swallow its exceptions and also bind an argument that its SQL has no placeholder for. So it stays on its own, with a plain try and finally around the execution. If compiling fails there is nothing to close, and if execution fails the statement is closed and the exception still reaches the caller.

The count is where more than cleanup is needed. It runs "select * from events" and asks the cursor for its size, which makes SQLite step through every row and copy at least a window's worth of event content into memory that nobody looks at. The calling code inserts an event and also asks for the count, probably in the same flow, so this cost is likely to be paid often, and it grows with the backlog. Asking SQLite for "select count(*) from events" through simpleQueryForLong returns one number and copies no content out.

For a table with 120 rows both versions return 120, and for an empty table both return 0, since count(*) always yields one row. On an exception both print the trace and return 0. The present check for a null cursor disappears because there is no longer a cursor to check. The gain is in the work done between the call and the answer, not in the answer.

I considered keeping compiled statements as fields and reusing them. That would save some preparation, but it would make the locking matter more: deleteNewest does not take the instance lock, and a shared statement with bound arguments must not be used by two threads at once. Local statements avoid that question. I also considered try-with-resources, but older Android versions do not treat every one of these classes as closeable, and I would have to check the minimum supported version first. An explicit finally block works everywhere.

I leave the locking as it is. Each delete is a single SQL statement, so it is atomic in the database whether or not the instance lock is held, and the shared delete method takes no lock itself. There is a separate question about deleteNewest: it picks the highest ids at the moment it runs, so an event inserted after a read of the newest rows could be among those it removes. Solving that needs a different contract with the caller, and nothing here makes it better or worse.

Tests should pin the behaviour first: the "a\nb\n" batch with id 6, deleteBefore leaving only higher ids, deleteNewest(0) returning false, and counts before and after an insert and a clear. Then they should pin the release, by making a read fail partway and checking that the cursor reports itself closed while queryNewest still returns what it had collected. A failing clear should still throw. No new import is needed, and no public signature changes.

@@ -75,7 +75,7 @@
      * @param event 记录
      */
     public synchronized long insert(String event) {
-        SQLiteStatement stmt;
+        SQLiteStatement stmt = null;
         try {
             stmt = database.compileStatement("insert into events(content) values(?)");
             stmt.bindString(1, event);
@@ -83,6 +83,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
+        } finally {
+            if (stmt != null) {
+                stmt.close();
+            }
         }
     }
 
@@ -93,19 +97,10 @@
      * @return 是否删除成功
      */
     public synchronized boolean deleteBefore(int id) {
-        SQLiteStatement deleteStatement;
         // Removes all rows with _id up to and including id. For example, after queryOldest returns
         // id 57, deleteBefore(57) removes that batch and everything older. Returns true only if at
         // least one row was removed.
-        String sql = "delete from events where _id <= " + id;
-        try {
-            deleteStatement = database.compileStatement(sql);
-            int result = deleteStatement.executeUpdateDelete();
-            return result > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return executeDelete("delete from events where _id <= ?", id);
     }
 
     /**
@@ -115,17 +110,8 @@
      * @return 是否删除成功
      */
     public synchronized boolean deleteById(long id) {
-        SQLiteStatement deleteStatement;
         // Returns true only when a row with exactly this _id existed and was removed.
-        String sql = "delete from events where _id = " + id;
-        try {
-            deleteStatement = database.compileStatement(sql);
-            int result = deleteStatement.executeUpdateDelete();
-            return result > 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        return executeDelete("delete from events where _id = ?", id);
     }
 
     /**
@@ -135,18 +121,35 @@
      * @return 是否删除成功
      */
     public boolean deleteNewest(int deleteCnt) {
-        SQLiteStatement deleteStatement;
         // The subquery picks the deleteCnt highest ids, so those newest rows go. With deleteCnt 0
         // nothing matches and the result is false.
         String sql = "delete from events where _id in (select _id from events order by _id desc limit ?)";
+        return executeDelete(sql, deleteCnt);
+    }
+
+    /**
+     * 执行只带一个参数的删除语句，并保证语句被关闭
+     *
+     * @param sql 删除语句，包含一个占位符
+     * @param arg 占位符对应的值
+     * @return 是否至少删除了一条记录
+     */
+    private boolean executeDelete(String sql, long arg) {
+        // The sql text stays the same for every argument, so SQLite's prepared form can be reused.
+        // Takes no lock itself; callers that need the instance lock already hold it.
+        SQLiteStatement deleteStatement = null;
         try {
             deleteStatement = database.compileStatement(sql);
-            deleteStatement.bindLong(1, deleteCnt);
+            deleteStatement.bindLong(1, arg);
             int result = deleteStatement.executeUpdateDelete();
             return result > 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (deleteStatement != null) {
+                deleteStatement.close();
+            }
         }
     }
 
@@ -165,7 +168,7 @@
         synchronized (this) {
             EventBatch batch = new EventBatch();
             int id = 0;
-            Cursor c;
+            Cursor c = null;
             try {
                 c = database.rawQuery("select * from events order by _id asc Limit " + batchSize, null);
                 StringBuilder temp = new StringBuilder();
@@ -179,9 +182,12 @@
                 }
                 batch.setContent(temp.toString());
                 batch.setId(id);
-                c.close();
             } catch (Exception e) {
                 return batch;
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
 
             return batch;
@@ -196,7 +202,7 @@
      */
     public List<String> queryNewest(int batchSize) {
         List<String> result = new ArrayList<>(50);
-        Cursor c;
+        Cursor c = null;
         try {
             // Rows come newest first. Failures are only printed, so the caller gets whatever was
             // collected, possibly an empty list.
@@ -207,9 +213,12 @@
                 result.add(event);
                 hasNext = c.moveToNext();
             }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
         }
         return result;
     }
@@ -217,7 +226,12 @@
     public synchronized void clear() {
         // Removes every row. With AUTOINCREMENT, SQLite still does not reuse old ids afterwards.
         SQLiteStatement statement = database.compileStatement("delete from events");
-        statement.executeUpdateDelete();
+        // Unlike the other deletes, a failure here is thrown to the caller.
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -226,20 +240,18 @@
      * @return 总记录数
      */
     public synchronized long count() {
-        Cursor c;
-        try {
-            // Counts rows by loading them all into a cursor and reading its size. Returns 0 on
-            // failure.
-            c = database.rawQuery("select * from events", null);
-            if (c == null) {
-                return 0;
-            }
-            long count = c.getCount();
-            c.close();
-            return count;
+        SQLiteStatement statement = null;
+        try {
+            // SQLite does the counting, so no event content is copied out. Returns 0 on failure.
+            statement = database.compileStatement("select count(*) from events");
+            return statement.simpleQueryForLong();
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
         }
     }
 }
